The time-direction reports in HelloTimeProbe can only be driven by the live clock and only print their verdict. Each one also reads the clock separately for its "earlier" and "same" tests, so the answer can rest on two different instants. That makes the three outcomes hard to check, and the "time stood still" case close to impossible to hit on purpose. I want the same three verdicts available as returned text, judged from one pair of instants the caller supplies. I also want a report that reads the clock exactly once against a given start. The existing methods should keep behaving as they do.

Each reportTimeDirection method stores a start reading and then calls System.currentTimeMillis() again inside each condition. The first call decides whether the clock went backwards. If it did not, a second, later call decides whether the clock equals start. The method then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the start instant is always taken inside the method. The javadoc on reportTimeDirectionA already says the two tests compare different instants against start.

That creates two gaps. First, the verdict is not a function of any single reading. Say start is 1000 and the first comparison reads 1000, so it is not less than start. If the millisecond then ticks before the second comparison reads 1001, the method prints "Ok, time still moving forward", even though the reading it first took equalled start. Second, a caller or a test cannot choose the instants and cannot see the result except on standard output. "Time travelling" needs the wall clock set backwards, and "Time stood still" needs two reads to land in the same millisecond.

I want to add a pure static describeTimeDirection(long start, long now) that returns the same three strings from a single pair of values. It uses the same comparisons in the same order: less-than, then equality, then the rest. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With now 1000 it returns "Time stood still!". With now 1001 it returns "Ok, time still moving forward". Because it only reads its arguments, every branch can be exercised directly.

On top of that I add an instance method, reportTimeDirectionSince(long start). It reads the clock once and prints the text for that one reading. The caller provides start, so it can be a value captured earlier, not only one taken a moment before. The class already returns Date values from getCurrentDate and getNowDate, so I also add a Date overload that takes getTime() from both values and defers to the long version. A caller holding two Dates from those methods then gets a verdict without converting by hand.

I am deliberately not rewriting reportTimeDirectionA through E to use the new helper. Their double-read behaviour is what the existing javadoc documents, and the class is a small probe whose members are probably picked up by reflection in the test that lists it. Changing what those methods print, or when they read the clock, is not asked for. The only existing text I touch is the javadoc of reportTimeDirectionA, where one added sentence points to the single-read alternative. What it already says stays true.

I also considered making the new methods return an enum or a signed comparison instead of the strings. But the strings are what the existing reports produce, and reusing them keeps the new and old outputs directly comparable. I repeat the literals rather than pulling them into constants. That keeps the existing methods untouched and matches the file's habit of inlined messages.

For edge cases: equal values give the stood-still message, and any positive gap gives the moving-forward one. The Date overload does not special-case null. Passing null makes getTime() throw a NullPointerException, the same as any other plain Date use in the file. Since long millisecond values are compared directly, there is no overflow concern; the comparison is exact across the full range.

A test should pin down the three verdicts of describeTimeDirection at now = start − 1, start and start + 1. It should check that the Date overload agrees for two Dates built from those same millisecond values. It should also check that reportTimeDirectionSince with a start far in the future prints the time-travelling message and with a start of 0 prints the moving-forward message. Both of those are deterministic because only one clock reading is involved. The test that already names the class must keep compiling, and it does, because no existing member changes its signature.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The clock is read again for each comparison, so the two tests compare different instants
-	 * against start.
+	 * against start. reportTimeDirectionSince reads the clock only once and describeTimeDirection
+	 * judges a pair of instants the caller supplies.
 	 */
 	public void reportTimeDirectionA() {
 		long start = System.currentTimeMillis();
@@ -51,6 +52,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Gives the same three messages as the reportTimeDirection methods, but judged from one pair
+	 * of instants. Both values come from the caller, so every outcome can be checked without
+	 * depending on the clock.
+	 */
+	public static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints how that single reading compares with start.
+	 */
+	public void reportTimeDirectionSince(long start) {
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+	}
+
 	public void reportTimeDirectionC() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -97,6 +120,14 @@
 
 	public Date getNowDate() {
 		return new Date();
+	}
+
+	/**
+	 * Same as describeTimeDirection(long, long), for Date values such as those from
+	 * getCurrentDate.
+	 */
+	public static String describeTimeDirection(Date start, Date now) {
+		return describeTimeDirection(start.getTime(), now.getTime());
 	}
 
 	public void reportTimeDirectionD() {
